Calling initValue a second time stacks the new thumbnails after the old ones. The new thumbnails' indexes then no longer match their positions, so a selection or touch highlights the wrong page. An out-of-range index also clears the current highlight and throws. Repeated setup and bad indexes should both behave sensibly.

initValue appends each new EbookPicView and a spacer to imgList, and the thumbnail to listView, without clearing either first. Each thumbnail gets the loop counter as its index, so the numbering starts again at 0 on every call. setSelectedPosition, however, looks the index up in listView. Suppose initValue runs with three paths and then again with two paths and selectedIndex 1. listView then holds five entries, and the new thumbnails sit at positions 3 and 4. setSelectedPosition(1) highlights the old second thumbnail, not the new one. Touching the new thumbnail whose index is 1 does the same. The layout also shows five thumbnails instead of two.

The fix is to reset state at the start of initValue. That means removing the children of imgList, clearing listView, and dropping selectedEbookPicView and the shared temp field. A fresh call then always produces a strip whose positions and indexes agree. onDestroy already detaches the layout children, but it leaves listView alone. I keep the reset inside initValue rather than relying on onDestroy, because the problem is in initValue itself and onDestroy's behaviour stays unchanged. I clear selectedEbookPicView so that no stale, detached view is un-highlighted later.

The second gap is setSelectedPosition with an index outside listView. Today it first clears the current highlight and then calls listView.get, which throws IndexOutOfBoundsException. With three thumbnails and index 5, the user ends up with nothing highlighted and a printed stack trace. From the touch listener the exception is swallowed silently. I add a bounds check before anything is touched, so an out-of-range index returns at once. The current highlight stays and the listener is not notified. Rejecting the index is safer than clamping it to the nearest end, because clamping would report a page the caller never asked for.

There is one interaction to note. After the reset in initValue, an out-of-range selectedIndex leaves nothing highlighted and sends no notification, and the method comment has to say so. The other comment also has to stop claiming that each call appends. A test should call initValue twice with lists of different sizes and check that the selected index maps to a view in the second set. It should also check that an index of -1 or size() changes nothing and fires no onSelected.

@@ -102,11 +102,16 @@
 	}
 	private float textSizedp;
 	/**
-	 * Each call appends to both imgList and listView without clearing them first. An out-of-range
-	 * selectedIndex throws inside setSelectedPosition and is caught and printed here.
+	 * Each call replaces the thumbnails from any earlier call, so indexes always start at 0 and
+	 * match listView. An out-of-range selectedIndex leaves no thumbnail highlighted and sends no
+	 * notification.
 	 */
 	public void initValue(List<String> listPath,int selectedIndex){
 		try{
+			imgList.removeAllViews();
+			listView.clear();
+			selectedEbookPicView=null;
+			temp=null;
 			for(int i=0;i<listPath.size();i++){				
 				EbookPicView epv=new EbookPicView(ebookActivity,i,listPath.get(i),textSizedp);
 				imgList.addView(epv, new LinearLayout.LayoutParams((int)(Widget2.ScreenWidth*0.175f),(int)(Widget2.ScreenHeight*0.1365f)));
@@ -153,9 +158,13 @@
 	
 	/**
 	 * Clears the previous highlight before setting the new one, so at most one overlay shows at a
-	 * time. It then notifies the listener even when the same index is picked again.
+	 * time. It then notifies the listener even when the same index is picked again. An index
+	 * outside listView is ignored, keeping the current highlight and notifying nobody.
 	 */
 	public void setSelectedPosition(int index){		
+		if(index<0||index>=listView.size()){
+			return;
+		}
 		if(selectedEbookPicView!=null){
 			selectedEbookPicView.setSelected(false);
 			selectedEbookPicView=null;
